This content always shows the same heading, "停下之后 · 正念微行动", and the same line underneath it, "恭喜您又一次清醒战胜了冲动！此刻不妨：". Both are written straight into the inner column, so no screen can use this card with different wording. That rules out other moments in the flow, other tones and other languages.

Callers should be able to pass their own heading and prompt. The outer surface must carry that text through to the inner column. Callers that pass nothing must get exactly today's wording, and every existing way of building the content must keep working unchanged.

The class does two jobs depending on `mode`. In case 0 it builds an outer surface through `we1.a` with a 1.0F border. The content of that surface is a fresh `ContentLambda(callback, habit, 1)` wrapped by `ys1.n` under a fixed key. Every other mode falls into the default branch and lays out the column: the icon surface, a title, a 6.0F spacer, a prompt, the habit card and the button. The only state the class holds is `mode`, `callback` and `habit`, and the constructor takes exactly those three.

The two texts in the column are string literals inside the `ki1.b` calls. The title is drawn with style `h`, weight `p30.i` and colour `a`. The prompt is drawn with style `l`, colour `f` and `mg1(3)`. Nothing the caller passes can reach those arguments. The only way to get other wording is to copy the whole composable, with all its group keys and flag constants. That is brittle, because the composer calls here are sensitive to argument shape.

What I want is for the heading and the prompt to become state of the instance, in the same way `habit` already is. I will add two public final `String` fields, `title` and `prompt`, next to the existing ones. A new five-argument constructor takes `callback`, `habit`, `title`, `prompt` and `mode`, and fills them in. Keeping `mode` last matches the existing constructor's order, so call sites read the same way.

The existing three-argument constructor has to stay, with the same meaning. It is public, and case 0 builds this class with it. One other type is also declared in terms of `ContentLambda`, which is another reason not to disturb its shape or member names. I will make the old constructor delegate to the new one with two public constants, `DEFAULT_TITLE` and `DEFAULT_PROMPT`. Those constants hold exactly the two literals that are inlined today. That way the text exists in one place, and a caller who wants the stock wording for one of the two slots can refer to it by name.

Case 0 needs to change as well. Today it builds the nested instance with only `callback`, `habit` and `1`. If I left that alone, the outer surface would throw away whatever text the caller supplied, and the inner column would fall back to the defaults. The nested construction will pass `title` and `prompt` through. I will also extend the comment above the `we1.a` call so it says the mode-1 lambda carries the same title and prompt. The header comment at the top of the file will say the same, since it currently says only that callback and habit are shared.

In the default branch, the two `ki1.b` calls will take `title` and `prompt` in place of the literals. Every other argument stays as it is: the colours, `fontWeight`, `new mg1(3)`, the text styles and the flag integers `196614, 0, 65498` and `6, 0, 65018`. The comment describing their styling stays true. I will add one clause to it saying where the text now comes from.

For null I want both fields to fall back to their defaults inside the constructor. Then `title` and `prompt` are never null once the object exists, and the composable never hands `ki1.b` a null string. An empty string I will keep as given. A caller who passes "" has asked for nothing to show, and I would rather not second-guess that.

I considered letting a null or empty prompt remove the prompt and its 6.0F spacer from the column altogether. I decided against it. This body is in the composer's own low-level form, with explicit group starts such as `composerImpl.T(-483455358)` and closing bookkeeping in `n9.s`. A plain Java `if` around emitted nodes, without its own replaceable group, could leave the slot table inconsistent if a recomposition at the same position arrives with a different prompt. Keeping the same nodes on every path avoids that risk entirely. Hiding the prompt can be a separate change that adds a proper group.

I also considered reading the strings from resources inside the composable. That would make localisation automatic. But it needs a context or resource lookup the file does not use today, and it still would not let two screens show different wording in the same language. Constructor parameters are the smallest step, and they fit how `habit` already flows into `MicroHabitLambda` and `MicroHabitCardLambda`.

Two examples. Today, `new ContentLambda(cb, habit, 0)` draws the outer surface, nests `new ContentLambda(cb, habit, 1)`, and shows "停下之后 · 正念微行动" over "恭喜您又一次清醒战胜了冲动！此刻不妨：". After the change the same call delegates with `DEFAULT_TITLE` and `DEFAULT_PROMPT`, nests `new ContentLambda(cb, habit, title, prompt, 1)` carrying those same two strings, and renders identically. Next, `new ContentLambda(cb, habit, "Take a breath", null, 0)` would store `title` as "Take a breath" and, because the prompt was null, `prompt` as `DEFAULT_PROMPT`. The nested mode-1 instance then receives those two values, and the column shows the new heading above the stock prompt.

A test should check three things. The three-argument constructor leaves both fields equal to the constants. A null in either slot of the five-argument constructor yields the matching constant, while "" stays "". The object built inside case 0 carries the same `title` and `prompt` as its parent. The check on the mode-1 instance matters most, because forgetting to pass the text through is exactly the failure that would look fine in isolation and break only inside the outer surface. The `mode`, `callback` and `habit` fields keep their names and meanings, so code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of composable content, chosen by mode. Mode 0 builds an outer surface
- * through we1.a, and its content is a new ContentLambda in mode 1 with the same callback and
- * habit, so the two modes nest. Any other mode builds the inner column: an icon surface, a title,
- * a prompt, a habit card and a button that receives callback. Both branches return wm1.a.
+ * through we1.a, and its content is a new ContentLambda in mode 1 with the same callback, habit,
+ * title and prompt, so the two modes nest. Any other mode builds the inner column: an icon
+ * surface, the title, the prompt, a habit card and a button that receives callback. Both branches
+ * return wm1.a.
  */
 package unnamed;
 
@@ -22,11 +23,42 @@
      * fill the icon and the card.
      */
     public final MicroHabit habit;
+    /**
+     * Heading used when the caller supplies none, and by the three-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "停下之后 · 正念微行动";
+    /**
+     * Prompt used when the caller supplies none, and by the three-argument constructor.
+     */
+    public static final String DEFAULT_PROMPT = "恭喜您又一次清醒战胜了冲动！此刻不妨：";
+    /**
+     * Heading drawn above the prompt in the inner column and passed on to the nested mode-1
+     * instance. Never null: a null given to the constructor becomes DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Line drawn under the title in the inner column and passed on to the nested mode-1 instance.
+     * Never null: a null given to the constructor becomes DEFAULT_PROMPT. An empty string is kept.
+     */
+    public final String prompt;
 
+    /**
+     * Builds the content with the stock title and prompt.
+     */
     public ContentLambda(g40 callback, MicroHabit habit, int mode) {
+        this(callback, habit, DEFAULT_TITLE, DEFAULT_PROMPT, mode);
+    }
+
+    /**
+     * Builds the content with the caller's own title and prompt. Either may be null to keep the
+     * matching default.
+     */
+    public ContentLambda(g40 callback, MicroHabit habit, String title, String prompt, int mode) {
         this.mode = mode;
         this.callback = callback;
         this.habit = habit;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -44,10 +76,12 @@
                     iw colorScheme = jj.a;
                     // The border is y90.b of width 1.0F in the scheme's colour j through fj.c with
                     // 0.4F. The content is the mode-1 lambda wrapped by ys1.n under a fixed key,
-                    // so the column is drawn inside this surface.
+                    // so the column is drawn inside this surface. The nested lambda carries the
+                    // same title and prompt so the caller's text reaches the column.
                     we1.a(cardModifier, shape, ((ij) composerImpl.k(colorScheme)).p, 0L, 0.0F, 0.0F,
                             y90.b(1.0F, fj.c(0.4F, ((ij) composerImpl.k(colorScheme)).j)),
-                            ys1.n(composer, -1579773934, new ContentLambda(callback, habit, 1)), composer, 12582918, 56);
+                            ys1.n(composer, -1579773934, new ContentLambda(callback, habit, title, prompt, 1)),
+                            composer, 12582918, 56);
                     return unit;
                 }
                 composerImpl.O();
@@ -96,12 +130,13 @@
                     yi1 textStyle = ((km1) composerImpl.k(typography)).h;
                     p30 fontWeight = p30.i;
                     // The title takes style h from lm1.a, weight p30.i and colour a; the prompt
-                    // after it takes style l, colour f and mg1(3).
-                    ki1.b("停下之后 · 正念微行动", null, ((ij) composerImpl.k(colorScheme)).a, 0L, fontWeight, null, 0L, null, 0L, 0,
+                    // after it takes style l, colour f and mg1(3). Both texts come from the
+                    // instance, which holds the defaults unless the caller chose otherwise.
+                    ki1.b(title, null, ((ij) composerImpl.k(colorScheme)).a, 0L, fontWeight, null, 0L, null, 0L, 0,
                             false, 0, 0, textStyle, composerImpl, 196614, 0, 65498);
                     d81.h(composerImpl, androidx.compose.foundation.layout.c.g(modifierCompanion, 6.0F));
                     yi1 textStyle2 = ((km1) composerImpl.k(typography)).l;
-                    ki1.b("恭喜您又一次清醒战胜了冲动！此刻不妨：", null, ((ij) composerImpl.k(colorScheme)).f, 0L, null, null, 0L,
+                    ki1.b(prompt, null, ((ij) composerImpl.k(colorScheme)).f, 0L, null, null, 0L,
                             new mg1(3), 0L, 0, false, 0, 0, textStyle2, composerImpl, 6, 0, 65018);
                     // n9.f adds 16.0F before the card and 20.0F before the button; card colours
                     // come from scheme colour r through fj.c with 0.4F.
